The exam instruction bullets hard-code "15 questions", "11 correct" and "30 seconds" in Malayalam. If the exam's question count or time per question changes, the text has to be retyped by hand. Instructions should be able to show whatever the exam actually uses, with the same wording.

Today `bullet_ed_list1` and `bullet_ed_list2` are fixed strings with the numbers 15, 11 and 30 written into the sentence. The comment above them already admits the problem: they must be edited by hand whenever StartExamActivity's QUESTION_COUNT or QUESTION_MILLIS changes. Nothing in the class lets a caller put the real numbers into the Malayalam sentence. So a screen that runs a different exam length would show instructions that contradict the exam.

I want two small static builders that reproduce the exact wording around caller-supplied numbers. `questionCountBullet(questions, passMark)` covers the count-and-pass-mark sentence, and `timeLimitBullet(seconds)` covers the time sentence. One option is to make the fields final and derived from constants. That would tie this class to StartExamActivity's values, which live elsewhere, and would change the non-final fields that callers read today. Another option is a format pattern with placeholders, but that would be a new kind of entry with no precedent in the class. Plain concatenation keeps the existing literal style.

The existing fields stay exactly as they are. ExamActivity keeps calling `setText(Malayalam.bullet_ed_list1)` and `setText(Malayalam.bullet_ed_list2)` and gets the same text. The builders only give callers a choice. QUESTION_MILLIS is in milliseconds, so a caller has to divide by 1000 before calling `timeLimitBullet`. The method takes whole seconds because that is what the sentence states. The pass mark is passed in rather than computed, because the rule behind 11 of 15 is not written anywhere in these lines. The other language classes probably need matching builders later so the field and member names stay aligned, but that is outside this class. I also rewrite the comment on the bullets so it points at the builders instead of asking for hand edits.

A test should pin down that `questionCountBullet(15, 11)` equals `bullet_ed_list1` and that `timeLimitBullet(30)` equals `bullet_ed_list2`, character for character. Then the defaults cannot drift from the builders. For another input, `questionCountBullet(20, 15)` gives the same sentence with 20 and 15 in those positions, and `timeLimitBullet(45)` says 45 seconds. Today only the fixed 15/11/30 text is available.

@@ -47,8 +47,9 @@
     public static String Instructions = "നിർദ്ദേശങ്ങൾ";
     public static String bullet_ed_list = "• ട്രാഫിക് നിയമങ്ങളും ട്രാഫിക് അടയാളങ്ങളും പോലുള്ള വിഷയങ്ങൾ ടെസ്റ്റിൽ ഉൾപ്പെടുന്നു.";
     /**
-     * The 15 questions and 30 seconds stated in these bullets are plain text. They must be edited
-     * by hand if StartExamActivity's QUESTION_COUNT or QUESTION_MILLIS changes.
+     * The 15 questions and 30 seconds stated in these bullets are plain text matching the default
+     * exam. When StartExamActivity's QUESTION_COUNT or QUESTION_MILLIS differ, build the bullets
+     * with questionCountBullet and timeLimitBullet instead, which keep the same wording.
      */
     public static String bullet_ed_list1 = "• ടെസ്റ്റിൽ 15 ചോദ്യങ്ങൾ ക്രമരഹിതമായി ചോദിക്കുന്നു, അവയിൽ 11 ചോദ്യങ്ങൾക്ക് ശരിയായി ഉത്തരം നൽകിയാലേ പരീക്ഷയിൽ വിജയിക്കൂ.";
     public static String bullet_ed_list2 = "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ 30 സെക്കൻഡ് സമയം അനുവദിക്കുന്നു";
@@ -87,4 +88,21 @@
     public static String information1 = "ഡ്രൈവിംഗ് ലൈസൻസിനുള്ള അടിസ്ഥാന അറിവ്";
     public static String code = "ആർടിഒ കോഡുകൾ";
     public static String code1 = "ഇന്ത്യയിലെ വിവിധ സംസ്ഥാനങ്ങളിലെയും നഗരങ്ങളിലെയും ആർടിഒ കോഡുകൾ നിങ്ങൾക്ക് തിരയാം";
+
+    /**
+     * Builds the question-count bullet worded as bullet_ed_list1 for the given exam length and pass
+     * mark; questionCountBullet(15, 11) returns the same text as bullet_ed_list1.
+     */
+    public static String questionCountBullet(int questions, int passMark) {
+        return "• ടെസ്റ്റിൽ " + questions + " ചോദ്യങ്ങൾ ക്രമരഹിതമായി ചോദിക്കുന്നു, അവയിൽ " + passMark
+                + " ചോദ്യങ്ങൾക്ക് ശരിയായി ഉത്തരം നൽകിയാലേ പരീക്ഷയിൽ വിജയിക്കൂ.";
+    }
+
+    /**
+     * Builds the time-limit bullet worded as bullet_ed_list2 for the given whole seconds per
+     * question; timeLimitBullet(30) returns the same text as bullet_ed_list2.
+     */
+    public static String timeLimitBullet(int seconds) {
+        return "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ " + seconds + " സെക്കൻഡ് സമയം അനുവദിക്കുന്നു";
+    }
 }
